The home screen tests pin the screen saver only at the server's first screen time of five minutes, and at zero, which turns the countdown off. Nothing checks that a longer screen time from the server is actually used. A countdown stuck at five minutes would still pass every test. I'd like cases for the stepped ten- and thirty-minute screen times. Each should check that the home screen stays in front until just before that time and that the screen saver opens just after it. The existing five-minute and zero cases must keep their checks.

The screen-saver coverage has two tests today. `screenSaverOpensAfterTheScreenTimeWithoutKeysAndAKeyRestartsIt` relies on the stub server's first screen time of five minutes. It idles four minutes, sends a key, idles four more, then 61 seconds, and expects `DormancyActivity`. `screenTimeZeroRunsNoCountdown` asks `settingScreenTime` three times in a loop before opening the screen. The loop's comment says the server steps 5 -> 10 -> 30 -> 0 minutes, so the home screen reads 0, and after 31 idle minutes it is still in front.

That leaves a gap. Both nonzero checks happen at five minutes. If the home screen ignored the server value and always counted five minutes, except when it reads zero, both tests would still pass. The point of reading the screen time from the server is that other values work too, and the stub already offers 10 and 30 through the same stepping.

The stepping also fixes what the home screen sees. In the five-minute test nobody calls `settingScreenTime` beforehand, and the screen still reads 5, so the home screen's own request is the first step. After three prior calls it gets 0. By the same count, one prior call leaves it at 10 minutes and two leave it at 30. This is an inference from the two existing tests and the step comment. It matches both of them, so I rely on it.

I want two new tests that each step the server and then open `home()`. Each should idle one minute short of the screen time, run the host for 100 ms, assert the home screen is still in front, then idle 61 more seconds and wait for `DormancyActivity`. The "stays in front" half is what catches a hard-coded five minutes: at nine idle minutes with a ten-minute setting, a five-minute countdown would already have opened the saver. The "opens just after" half catches the opposite mistake, a countdown that never starts for values other than the first.

For a ten-minute setting the new lines idle 9 minutes, then 61 seconds, so about 10 minutes 1 second have passed since the data loaded. A correct countdown opens the saver and a fixed five-minute one fails the first assertion. For thirty minutes the idle spans are 29 minutes and 61 seconds, with the same split. The margins are the same as in the existing five-minute test, which idles to 8 minutes and then 61 seconds past the five minutes since its key.

The steps are identical for both values, so I put them in one private helper that takes the open `MainActivity` and the minutes. I use `shadowOf(Looper.getMainLooper()).idleFor`, `host.run` and `host.runUntil` exactly as the file already does. The loop that asks the server for its screen time moves into a second helper that takes a count, and the zero test calls it with 3. That keeps the step comment in one place next to the code that steps. The zero test's checks stay as they are.

I considered a parameterized test over the four values instead. The five-minute test also covers the key restart, and the zero case expects the opposite outcome. Forcing all four through one shape would either loosen those checks or grow conditionals in the test. Two short named tests read better beside the existing ones, so I place them between the five-minute test and the zero test, in step order.

Edge cases are few. The heartbeat keeps polling during the long idles, and the zero test already idles 31 minutes without trouble. The version-check dialog appears 800 ms after the data, just as in the five-minute test, which already shows it does not stop the saver from opening. The header comment lists the screen-saver timer among the things covered, so I widen it to say the timer is checked under each screen time the server steps through.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen against the stub server: its index data, cart count, screen-saver timer,
- * exit keys, retry after a network failure, focus border and ad rotation. home() launches
+ * Runs the home screen against the stub server: its index data, cart count, screen-saver timer
+ * under each screen time the server steps through, exit keys, retry after a network failure,
+ * focus border and ad rotation. home() launches
  * MainActivity and treats a non-empty dealer name as the sign that the index data arrived. Long
  * timers are advanced with the main looper's idleFor instead of waiting in real time. host.run and
  * runUntil cover the short waits.
@@ -60,6 +61,25 @@
         return main;
     }
 
+    /** Asks the server for its screen time the given number of times, stepping it on each time. */
+    private void stepScreenTime(int times) {
+        for (int i = 0; i < times; i++) { // the server steps 5 -> 10 -> 30 -> 0 minutes
+            app.getNetComponent().getApiService().settingScreenTime().blockingFirst();
+        }
+    }
+
+    /**
+     * Idles one minute short of the screen time and checks the home screen is still in front, then
+     * idles 61 seconds more and checks the screen saver opens.
+     */
+    private void assertSaverOpensAfter(MainActivity main, int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        host.run(100);
+        assertSame(main, host.front());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotNull(host.runUntil(DormancyActivity.class, 3000));
+    }
+
     @Test
     public void showsDealerAndCartCountAndATileOpensItsCategory() throws Exception {
         // The cart line is added before the screen opens, so its first load shows 1.
@@ -94,10 +114,22 @@
     }
 
     @Test
+    public void screenSaverFollowsTheServersTenMinuteScreenTime() throws Exception {
+        stepScreenTime(1); // the home screen then reads 10 minutes
+        // Nine minutes without a key is past the first step's five, yet the home screen stays in
+        // front until ten have passed.
+        assertSaverOpensAfter(home(), 10);
+    }
+
+    @Test
+    public void screenSaverFollowsTheServersThirtyMinuteScreenTime() throws Exception {
+        stepScreenTime(2); // the home screen then reads 30 minutes
+        assertSaverOpensAfter(home(), 30);
+    }
+
+    @Test
     public void screenTimeZeroRunsNoCountdown() throws Exception {
-        for (int i = 0; i < 3; i++) { // the server steps 5 -> 10 -> 30 -> 0 minutes
-            app.getNetComponent().getApiService().settingScreenTime().blockingFirst();
-        }
+        stepScreenTime(3); // the home screen then reads 0 minutes
         MainActivity main = home();
         // 31 minutes is longer than any of the stepped times, yet the home screen stays in front.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
